When the user finishes a continuing hire run, the confirmation only asks whether they are absolutely sure they want to process "these invoices". It does not say how many invoices there are or what they are worth, although the wizard has already totalled them. Since this is the last question before the invoices are processed, it should also state the number of invoices, the goods total and the invoice total, with amounts shown to two decimal places. The existing question, the dialog title and the meaning of Yes and No should stay as they are.

The confirmation in finish() is a fixed string: "Are you absolutely sure you want to process these invoices?". On Yes it creates the Finish worker and processing starts. Nothing in the prompt depends on the run, so a run of two invoices and a run of two hundred get exactly the same question. A user who has picked the wrong scope, or who has forgotten which run is open, gets no last hint from the one dialog meant to stop them.

Most of the facts are already at hand. calcTotal() walks the invoices, adds getTot() into one sum and getGoods() into another, and stores both through setInvoiceTotal and setGoodsTotal. What is missing is the number of invoices: the loop visits every one but never counts them. So the need is small: keep a count next to the two sums, and put all three figures into the question.

I want the count to come from the same pass as the sums, not from a separate look at the list when the dialog opens. If the list changed after the last recalculation, a fresh count beside stored totals would describe two different moments, and the prompt would contradict itself. Counting inside the loop and storing the result with the totals means the three figures always belong together. The opposite choice, calling calcTotal() from finish(), would also keep them in step, but it would fire the "invoice_total" and "goods_total" events again merely because a dialog is about to open, and I would rather not give listeners that side effect.

The stored figures should be current by the time finish() runs. Step 4 adds its invoices to the wizard's list and calls calcTotal(), and step 5 calls it as well before the user gets to the end. The count is rebuilt from zero on every pass, just as the local sums are, so going back and recalculating cannot leave it accumulating across runs.

Take two invoices with totals 100 and 50 and goods values 80 and 40. Today the sums come to 150 and 120, and the dialog still shows only the bare question. With the change, the question is followed by a blank line and then "Invoices: 2", "Goods total: 120.00" and "Invoice total: 150.00", each on its own line, given an English-style locale. A single invoice of 1250.5 with goods of 1000 reads "Invoices: 1", "Goods total: 1,000.00" and "Invoice total: 1,250.50".

For the amounts I use DecimalFormat with a grouped, two-decimal pattern, because printing a BigDecimal directly would show whatever scale the sum happens to carry, such as 1250.5. Separators follow the user's default locale. I leave out a currency symbol, since nothing in these lines says which currency an invoice is in. An amount with more than two decimals is rounded for display only; the stored totals are untouched. A negative sum, if credits ever outweigh charges, simply appears with a minus sign.

An empty run gives "Invoices: 0" with both amounts at 0.00. I do not block processing in that case, because whether completing an empty run is useful is a separate question, and the zero is now plain to see. The text relies on newline characters producing separate lines. Helper.msgBoxYesNo probably hands its message to a JOptionPane, which splits on them, but that is worth checking on screen once.

The building of the text goes in a small private method, so finish() still reads as ask, then run. The title "Confirm..." and the comparison with YES_OPTION stay, and calcTotal() fires the same events as before. A test should pin down that the count follows the list after calcTotal() is called twice, that the message carries the figures of the last calculation, and that an answer other than Yes still starts no worker.

@@ -27,6 +27,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,12 @@
 
 	private BigDecimal goodsTotal = BigDecimal.valueOf(0);
 
+	/**
+	 * Number of invoices behind the two totals. Set by calcTotal() in the same pass, so that the
+	 * count and the totals always describe the same set of invoices.
+	 */
+	private int invoiceCount = 0;
+
 	private boolean isTestOffhireCalculation = false;
 
 	public ContinuingHireWizard()
@@ -168,6 +175,7 @@
 		BigDecimal old = getInvoiceTotal();
 		BigDecimal total = BigDecimal.valueOf(0);
 		BigDecimal goods = BigDecimal.valueOf(0);
+		int count = 0;
 
 		// for each invoice, calc total.
 		for (Iterator iter = invoices.iterator(); iter.hasNext();)
@@ -177,21 +185,46 @@
 			// invoice total of 150 and a goods total of 120.
 			total = total.add(invoice.getTot());
 			goods = goods.add(invoice.getGoods());
+			count++;
 		}
 
 		// and update...
 		setInvoiceTotal(total);
 		setGoodsTotal(goods);
+		invoiceCount = count;
 
 		firePropertyChange(new PropertyChangeEvent(this, "invoice_total", old, getInvoiceTotal()));
 		firePropertyChange(new PropertyChangeEvent(this, "goods_total", old, getGoodsTotal()));
 	}
 
+	/**
+	 * Build the question asked before processing, followed by a summary of what is about to be
+	 * processed. The figures are those of the last calcTotal().
+	 * 
+	 * @return the text for the confirmation dialog
+	 */
+	private String getConfirmMessage()
+	{
+		// Two decimals always, whatever scale the summed amounts carry.
+		DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
+		StringBuilder message = new StringBuilder();
+		message.append("Are you absolutely sure you want to process these invoices?");
+		message.append("\n\n");
+		message.append("Invoices: ").append(invoiceCount);
+		message.append("\n");
+		message.append("Goods total: ").append(amountFormat.format(getGoodsTotal()));
+		message.append("\n");
+		message.append("Invoice total: ").append(amountFormat.format(getInvoiceTotal()));
+
+		return message.toString();
+	}
+
 	public void finish()
 	{
 		// Processing starts only on an explicit Yes; any other answer leaves the wizard as it is.
 		if (Helper.msgBoxYesNo(Helper.getMasterFrame(),
-				"Are you absolutely sure you want to process these invoices?", "Confirm...") == JOptionPane.YES_OPTION)
+				getConfirmMessage(), "Confirm...") == JOptionPane.YES_OPTION)
 		{
 			Finish finish = new Finish();
 			// The worker is registered as a progress listener before go() so that it receives the
